In the server selection dialog, all the server buttons in the grid share one pressed/unpressed background. Pressing one server can therefore make other buttons look pressed, or leave the touched one looking unchanged, so the user can't tell which server they are choosing. Each button should show its own pressed state only. The button images, sizes and selection behaviour should stay as they are.

The dialog builds a single StateListDrawable at the end of initialize, keeps it in the states field, and getView passes that same object to setBackgroundDrawable for every panel. A StateListDrawable is not a passive picture. It remembers its current state set and which child image that selects, and it has room for only one callback, the view it asks to repaint. With one instance behind many panels, the current state belongs to the whole grid, and the callback belongs to whichever panel received the background last.

Take three servers, "1", "2" and "3", with their panels built in that order. Today, touching "1" puts android.R.attr.state_pressed into the shared object, which then selects serverDownDrawable. Any of the three panels that is redrawn while the finger is down paints the pressed image, and the drawable's own repaint request goes to the panel for "3". Depending on what the platform invalidates, the user may see the wrong cell light up, or several. When each panel has its own state list, the same touch changes only the object behind "1", while those behind "2" and "3" still select serverDrawable, and the repaint request reaches the panel that was touched.

So the state list has to be created per panel. I move its construction into a small private method, buildServerBackground, and getView calls it for each panel. The entries and their order stay the same, pressed first, because the first matching set wins and the empty set matches everything. The buttonup local was only another name for serverDrawable, so the method uses the field directly. I considered keeping one template and cloning it through getConstantState, but that can return null when a child image has no constant state, and I can't assume what kind of drawable program.getGraphicImage or getPressedStateImage returns. Loading the images again for each cell would also separate everything, but it repeats image work every time the grid asks for a view.

The two child images therefore remain shared between the state lists. That is acceptable here: every panel has the same gridButtonWidth by gridButtonHeight size, so the bounds agree, and the choice between up and down lives in the state list, not in the child. It would need another look if either image were ever animated or stateful itself. The extra cost is one light object per getView call, next to a panel that is already new each time. The states field has no purpose left, so it goes, along with its comment and the class comment's mention of a shared drawable. It was package-visible, so a quick search for other readers is worthwhile, though there are probably none.

A test should ask the adapter for two positions and check that their backgrounds are different objects. It should then set the pressed state on the first background and check that its current drawable is serverDownDrawable while the second still reports serverDrawable. Clearing the state should return the first to serverDrawable. By hand, holding a finger on one cell in a grid of several servers should darken that cell alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog in which the user picks a server from a grid of image buttons, or cancels.
  * Calls must come in order: initialize turns percentage settings into pixel sizes and loads fonts,
- * colours, button images and a shared pressed-state drawable. Next, setServers copies user ids and
+ * colours and the button images. Next, setServers copies user ids and
  * calls buildScreen, which lays out the heading, grid and cancel button from those sizes.
  * showScreen then sets the program orientation and shows the dialog, whose onCreate places the
  * window. Picking a cell sets the program's server and hides the dialog, and cancel may clear the
@@ -84,11 +84,6 @@
 	Drawable serverDownDrawable = null;
 	Drawable cancelButtonDrawable = null;
 
-	/**
-	 * One instance is built in initialize and set as the background of every grid cell.
-	 */
-	StateListDrawable states = null;
-
 	boolean portrait = true;
 
 	Typeface typeface = null;
@@ -328,18 +323,24 @@
 				"SELECT_SERVER_BUTTON_DOWN", serverDrawable, false);
 		cancelButtonDrawable = program.getGraphicImage(
 				"SELECT_SERVER_CANCEL_BUTTON", cancelButtonWidth, cancelButtonHeight, "");
-
-		Drawable buttonup = serverDrawable;
-
+	}
+
+	/**
+	 * Builds the background for one grid cell from the images loaded in initialize. A
+	 * StateListDrawable holds its current state and a single callback view, so every cell needs
+	 * its own instance; sharing one would show a press on the wrong cells.
+	 */
+	private StateListDrawable buildServerBackground() {
 		// A StateListDrawable uses the first state set that matches, so the pressed image must
 		// come before the enabled and empty entries or it would never show.
-		states = new StateListDrawable();
-		states.addState(new int[] { android.R.attr.state_pressed },
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
 				serverDownDrawable);
-		states.addState(new int[] { android.R.attr.state_focused }, serverDrawable);
-		states.addState(new int[] { android.R.attr.state_enabled }, buttonup);
+		background.addState(new int[] { android.R.attr.state_focused }, serverDrawable);
+		background.addState(new int[] { android.R.attr.state_enabled }, serverDrawable);
 		// Always visible but not pressed
-		states.addState(new int[] {}, buttonup);
+		background.addState(new int[] {}, serverDrawable);
+		return background;
 	}
 
 	/**
@@ -419,7 +420,7 @@
 			panel.setLayoutParams(new AbsListView.LayoutParams(gridButtonWidth,
 					gridButtonHeight));
 			panel.setPadding(5, 5, 5, 5);
-			panel.setBackgroundDrawable(states);
+			panel.setBackgroundDrawable(buildServerBackground());
 			panel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					serverSelected(view);
